The downloader decides whether a download worked only by checking whether a file sits at apkPath when the worker finishes. That guess can be wrong. If a failed download's partial file cannot be deleted, the broken APK is handed to the system installer. Also, setAppInfo with a non-.apk URL keeps the previous apkPath, so a later downLoadFile can install or delete an APK left from an earlier download. Install should happen only when the current download really completed. Otherwise the existing "应用下载失败!" toast should appear.

Today the worker thread in downLoadFile calls util.getFile with appUrl and apkPath. If that throws, the catch block prints the trace and deletes apkPath. Either way it then sends a WHAT_DOWNLOAD_FINISH message with nothing else in it. In the handler, the only test for the outcome is whether apkPath is null or the file is missing. So "success" really means "some file exists at that path at the moment the message is handled".

That inference fails in two ways. First, File.delete returns false rather than throwing, and its result is ignored. A partial download that cannot be removed therefore looks exactly like a finished one, and installApk opens the installer on a truncated archive. Second, setAppInfo with a URL that does not end in ".apk" sets appUrl to null but, as its own comment says, leaves apkPath as it was. Suppose an installer is first given ("demo", a URL ending in demo.apk) and later ("demo", a URL ending in .json). Then appUrl is null while apkPath still points at apkDir + "/demo.apk". On the next downLoadFile, getFile receives a null URL. What it does with that probably depends on the helper. If it throws, the catch deletes the old, perfectly good demo.apk. If it returns quietly, the handler finds the old file and installs the previous app as if it were the new download. Neither is what the caller asked for.

I want the worker to report the outcome it actually observed, and the handler to act on that report. Message already has an int slot, arg1, and nothing uses it for this code. So the worker keeps a local success flag, false by default, and sets it to true only after getFile returns normally. It then puts 1 or 0 into msg.arg1 before sending the finish message. The handler installs only when arg1 is 1 and the file also exists. The existence check stays, because a helper that returns without writing anything should still not lead to installing nothing. I considered passing a Boolean in msg.obj instead. But obj is already an AppInfo for progress messages, and a cast on the finish path would add a new way to fail for no gain. arg1 needs no allocation and no cast.

For the stale path, setAppInfo's non-.apk branch clears apkPath along with appUrl, and its comment is corrected to say so. At the top of the try block the worker now refuses to download when either field is null. It throws an IllegalStateException that lands in the existing catch, so the stack trace is printed as for any other failure and the flag stays false. I prefer that to calling getFile with a null URL, whose behaviour is not something this class should depend on. Because apkPath is then null, the catch does not delete anything. The handler's existing null check plus the false flag show the failure toast.

I also considered snapshotting appUrl and apkPath into locals at thread start to guard against setAppInfo being called mid-download. installApk and the handler read the field, though, so a snapshot on one side only would add inconsistency rather than remove it. I leave that alone.

Edge cases: when the download succeeds and the file is present, arg1 is 1 and installation proceeds exactly as before, including finishing the activity when the APK is this app. When getFile throws, the partial file is still deleted as today. Even if that deletion fails, arg1 is 0 and the toast appears instead of the installer. When setAppInfo was never called, both fields are null, the guard throws, and the toast appears. That matches today's visible result because apkPath was null then too. Progress messages are untouched. Callers that pass a real .apk URL, such as the plugin, the welcome screen and startApp's confirm button, see no difference.

The comments beside the catch block and the finish message describe the old rule that the file's presence decides the outcome. They need rewording so they say the flag decides it and the existence check is a second safeguard.

A test should pin down three things. A download whose getFile throws must never reach installApk, even when a file remains at apkPath. After setAppInfo is given an .apk URL and then a non-.apk URL, apkPath must be null, and downLoadFile must neither delete the earlier APK nor install it. A normal download must still reach installApk with arg1 equal to 1.

@@ -78,13 +78,15 @@
      */
     public void setAppInfo(String name, String url) {
         // URLs ending in ".apk" are treated as direct download links. Any other URL is stored as
-        // versionUrl and clears appUrl, leaving apkPath as it was.
+        // versionUrl and clears both appUrl and apkPath, so a later download cannot pick up or
+        // delete a file left by an earlier one.
         appName = name;
         if (url.endsWith(".apk")) {
             initAppUrl(url);
         } else {
             versionUrl = url;
             appUrl = null;
+            apkPath = null;
         }
     }
 
@@ -139,7 +141,12 @@
             @Override
             public void run() {
                 super.run();
+                // Only set once getFile returns normally; the handler installs only on success.
+                boolean success = false;
                 try {
+                    if (appUrl == null || apkPath == null) {
+                        throw new IllegalStateException("no apk url set before downloading");
+                    }
                     HttpResponseValue util = new HttpResponseValue();
                     // The second argument is 30 * 60 * 1000 = 1,800,000. The listener fires on the
                     // worker thread, so updates go through handler instead of touching the dialog.
@@ -163,20 +170,22 @@
                                 }
 
                             });
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (apkPath != null) {
-                        // A failed download removes any partial file, which is how the handler
-                        // later tells failure from success.
+                        // A failed download removes any partial file. The outcome is reported
+                        // separately, so a file that cannot be deleted is still not installed.
                         new File(apkPath).delete();
                     }
                 }
 
                 // 下载完成
                 Message msg = new Message();
-                // Sent on both success and failure; the handler decides the outcome by checking
-                // whether apkPath exists.
+                // Sent on both success and failure; arg1 is 1 only when getFile completed, and the
+                // handler also checks that apkPath exists before installing.
                 msg.what = WHAT_DOWNLOAD_FINISH;
+                msg.arg1 = success ? 1 : 0;
                 handler.sendMessage(msg);
             }
 
@@ -260,8 +269,8 @@
                             progressDialog.dismiss();
                         }
 
-                        // 下载完成执行安装
-                        if (apkPath == null || !new File(apkPath).exists()) {
+                        // 下载完成执行安装: only when the worker reported success and the file exists
+                        if (msg.arg1 != 1 || apkPath == null || !new File(apkPath).exists()) {
                             Toast.makeText(activity, "应用下载失败!",
                                     Toast.LENGTH_SHORT).show();
                         } else {
